Day labels can only be worked out in the device's own time zone. A show tonight at a venue in another zone can read as tomorrow, or fall back to the wrong date or weekday. Callers should be able to state the zone for the relative date and weekday labels and for the start-of-day helpers.

Existing calls keep using the device zone, with two corrections. The fallback text must follow the device's current zone even if that changed while the app was running. Tomorrow and the day after must keep their labels when a clock change skips midnight.

The relative labels answer a simple question: which calendar day does this instant fall on, counted from today? That question only has an answer once a time zone is fixed, and at the moment nobody outside can fix it. truncateToDay takes Calendar.getInstance() with the default zone, getToday and getDayCalendar both go through it, and formatRelativeDate and formatRelativeWeekday build on those two. For anything that happens somewhere else, the label describes the viewer's calendar and not the calendar of the place.

A concrete case makes this plain. Say the device is in Asia/Shanghai and it is 2024-06-10 20:00 there, which is 08:00 on the same date in New York. A show starts at 19:30 that evening in New York, which is 07:30 on 2024-06-11 in Shanghai. Today formatRelativeDate truncates the show to June 11, matches it against tomorrowTime and returns the tomorrow string. With America/New_York passed in, both the show and the present moment truncate to June 10, so the result is the today string.

The fallback branch has the same trouble. A show at 19:30 on 2024-06-20 in New York is already June 21 in Shanghai, so the present code prints 06-21 and the weekday method ends in the character for Friday. Worked out in New York's zone, the text is 06-20 and the weekday is Thursday. That is what someone standing at the door of the venue would expect to read.

There is a second, quieter zone problem inside the existing path. The shared formatters are static, and a SimpleDateFormat takes its zone when it is constructed. The day comparison, by contrast, asks for the default zone on every call. As long as the default never changes the two agree, but a traveller's phone can change it while the process is alive, and from then on the comparison and the fallback text use different zones.

Suppose the formatters are created while the default is America/New_York and the device then moves to Asia/Shanghai. An instant on 2024-06-20 in Shanghai truncates to Shanghai midnight, which is noon on June 19 in New York. MONTH_DAY_FORMAT still holds the New York zone, so formatMillis(compareTime) gives 06-19, a day early. If the zone used for truncation is also handed to the formatter, the same input gives 06-20.

So the formatter wrapper needs a way to format in a stated zone. I want that to be a second formatMillis that takes a TimeZone, switches the inner formatter, formats, and puts the previous zone back in a finally block. The method is synchronized on the wrapper like its neighbours, so no other thread can format through the same wrapper while the zone is switched. Restoring the zone matters because these instances are shared: anyone calling the one-argument formatMillis must get the same text as before.

The alternative is to build a fresh SimpleDateFormat for each zoned call. That avoids the switch and restore, but it means repeating the pattern and locale beside constants that already hold them, and it sidesteps the purpose of the shared wrappers. Another option is to make every wrapper method follow the current default zone. That would change the output of plain formatting calls everywhere, which is wider than this need, so I leave those alone and correct only the relative labels.

The two relative methods currently carry the same block of day arithmetic and differ only in the fallback. Adding a zone to both copies would mean keeping two identical blocks in step. I would rather put the choice among today, tomorrow and the day after in one private helper that receives the truncated day and returns null when none applies. It can read the zone from the Calendar it is given, so there is no way to pass it a day in one zone and compare it with today in another.

Letting callers choose any zone also brings the comparison itself into question. The present code expects every day to start at the same clock time and compares milliseconds for equality. In zones that move the clock forward at midnight, one day a year has no 00:00, and a lenient Calendar starts it at 01:00. Calling add on that value carries the 01:00 into the following day, while the truncated value for that following day is a true 00:00.

America/Sao_Paulo on 2018-11-04 shows it. With today being November 3, the present code reaches 01:00 on November 4 for tomorrow, which still matches, and then 01:00 on November 5 for afterTomorrowTime. An instant on November 5 truncates to 00:00, the equality fails, and the result is 11-05 where the day-after-tomorrow string belongs. If today is November 4 itself, both tomorrow and the day after miss their labels.

Comparing YEAR and DAY_OF_YEAR removes that dependence on the hour. The helper starts from today in the day's own zone, checks the two fields, and steps forward with add until it has tried three days. On the Sao Paulo dates the hour may still be 01:00, but it no longer takes part in the decision. Month and year ends need no special care because add rolls over them: from December 31 the next candidate is January 1 of the next year, and both fields reflect that.

For compatibility, the signatures without a zone stay and pass TimeZone.getDefault() on. The default is read once per relative-label call, so the truncation, the comparison and the fallback text all share one value even if the device zone changes halfway through. Where the default zone has not moved since the formatters were created and no midnight is skipped, those calls give the same strings as now. The zoned getToday and getDayCalendar are public as well, since a caller that builds a date picker for a venue probably needs the same day starts that the labels use.

In truncateToDay the only real change is where the Calendar comes from. It must be created in the given zone before setTime, so that the year, month and day read out of it belong to that zone. Its remark about the default zone would become untrue and has to be rewritten, and the summary at the top of the source must stop speaking of local midnight and of comparing milliseconds.

Tests should pin down four things. An instant that falls on different dates in two zones must give each zone its own label, and its own date and weekday in the fallback. Changing the default zone after the formatters exist must move the fallback text with it. A plain formatMillis call straight after a zoned one must still print in its earlier zone. The skipped midnight is awkward to reach because the helper reads the real clock, so that case probably needs a zone built for the test, such as a SimpleTimeZone whose daylight rule starts at midnight of a day near the run date.

@@ -1,10 +1,11 @@
 /*
  * Formats dates, minute durations and fen-based prices into display strings, using shared static
  * formatters that serialize access to one SimpleDateFormat each. The relative-date methods
- * truncate both the current time and the given time to local midnight through truncateToDay, then
- * compare the millisecond values to choose a today, tomorrow or day-after-tomorrow string
- * resource. Any other day falls back to one of the shared formatters. String resources come from
- * the passed Context.
+ * truncate both the current time and the given time to midnight in one time zone through
+ * truncateToDay, then compare the calendar days to choose a today, tomorrow or day-after-tomorrow
+ * string resource. Any other day falls back to one of the shared formatters, switched to the same
+ * zone for that call. The zone is the current default unless the caller passes one. String
+ * resources come from the passed Context.
  */
 package com.sankuai.common.utils;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期、价格、时间间隔的格式化方法
@@ -66,6 +68,21 @@
             // The long is boxed to a Long, which Format.format(Object) accepts as a Number of
             // epoch milliseconds.
             return formatter.format(millis);
+        }
+
+        /**
+         * 按指定时区格式化毫秒时间
+         */
+        public synchronized String formatMillis(long millis, TimeZone zone) {
+            // The instance is shared, so the previous zone is put back before the lock is
+            // released and the other methods keep their output.
+            TimeZone previous = formatter.getTimeZone();
+            formatter.setTimeZone(zone);
+            try {
+                return formatter.format(millis);
+            } finally {
+                formatter.setTimeZone(previous);
+            }
         }
 
         public synchronized Date parse(String time) throws ParseException {
@@ -93,52 +110,61 @@
      * 格式化相对于今天的日期，如今天、明天，否则为MM-dd。
      */
     public static String formatRelativeDate(long date, Context context) {
-
-        // Adding DAY_OF_MONTH rolls across month and year ends, so on Jan 31 tomorrow becomes Feb
-        // 1 at midnight.
-        Calendar day = getToday();
-        long todayTime = day.getTimeInMillis();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        long tomorrowTime = day.getTimeInMillis();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        long afterTomorrowTime = day.getTimeInMillis();
-        // Both sides are midnight in the default time zone, so exact equality matches any time
-        // within the same calendar day.
-        long compareTime = getDayCalendar(date).getTimeInMillis();
-        if(compareTime == todayTime)
-            return context.getString(R.string.commonutil_today);
-
-        if(compareTime == tomorrowTime)
-            return context.getString(R.string.commonutil_tomorrow);
-
-        if(compareTime == afterTomorrowTime)
-            return context.getString(R.string.commonutil_aftertomorrow);
-
-        return MONTH_DAY_FORMAT.formatMillis(compareTime);
+        return formatRelativeDate(date, context, TimeZone.getDefault());
+    }
+
+    /**
+     * 格式化相对于指定时区今天的日期，如今天、明天，否则为该时区的MM-dd。
+     * @param zone 判断日期和格式化所用的时区
+     */
+    public static String formatRelativeDate(long date, Context context, TimeZone zone) {
+        Calendar day = getDayCalendar(date, zone);
+        String dayName = getRelativeDayName(day, context);
+        if(dayName != null)
+            return dayName;
+
+        // Midnight in one zone can be the previous date in another, so the text has to use the
+        // zone the day was truncated in.
+        return MONTH_DAY_FORMAT.formatMillis(day.getTimeInMillis(), zone);
     }
 
     /**
      * 格式化相对于今天的星期，如周六。
      */
     public static String formatRelativeWeekday(long date, Context context) {
-
-        Calendar day = getToday();
-        long todayTime = day.getTimeInMillis();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        long tomorrowTime = day.getTimeInMillis();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        long afterTomorrowTime = day.getTimeInMillis();
-        long compareTime = getDayCalendar(date).getTimeInMillis();
-        if(compareTime == todayTime)
-            return context.getString(R.string.commonutil_today);
-
-        if(compareTime == tomorrowTime)
-            return context.getString(R.string.commonutil_tomorrow);
-
-        if(compareTime == afterTomorrowTime)
-            return context.getString(R.string.commonutil_aftertomorrow);
-
-        String weekday = SHORT_WEEKDAY_FORMAT.formatMillis(compareTime);
+        return formatRelativeWeekday(date, context, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回今天、明天、后天的名称，其他日期返回null。以day自身的时区为准。
+     */
+    private static String getRelativeDayName(Calendar day, Context context) {
+        int[] names = {R.string.commonutil_today, R.string.commonutil_tomorrow, R.string.commonutil_aftertomorrow};
+        Calendar candidate = getToday(day.getTimeZone());
+        for(int name : names) {
+            // Calendar fields are compared instead of milliseconds: a day whose midnight is skipped
+            // by a clock change starts later, and add() carries that hour into the next days.
+            if(candidate.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return context.getString(name);
+            }
+            // Adding DAY_OF_MONTH rolls across month and year ends, so Jan 31 is followed by Feb 1.
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * 格式化相对于指定时区今天的星期，如周六。
+     * @param zone 判断日期和格式化所用的时区
+     */
+    public static String formatRelativeWeekday(long date, Context context, TimeZone zone) {
+        Calendar day = getDayCalendar(date, zone);
+        String dayName = getRelativeDayName(day, context);
+        if(dayName != null)
+            return dayName;
+
+        String weekday = SHORT_WEEKDAY_FORMAT.formatMillis(day.getTimeInMillis(), zone);
         // Only the last character of the short weekday name is kept, prefixed with the
         // commonutil_zhou string.
         return context.getString(R.string.commonutil_zhou) + weekday.substring(weekday.length() - 1);
@@ -177,24 +203,38 @@
      * 得到当前时间的本地Calendar对象（已截断到一天零点）
      */
     public static Calendar getToday() {
-        return truncateToDay(new Date());
+        return getToday(TimeZone.getDefault());
+    }
+
+    /**
+     * 得到指定时区当前日期的Calendar对象（已截断到该时区的一天零点）
+     */
+    public static Calendar getToday(TimeZone zone) {
+        return truncateToDay(new Date(), zone);
     }
 
     /**
      * 将毫秒时间转换为当天零点的Calendar对象
      */
     public static Calendar getDayCalendar(long timeInMillis) {
-        return truncateToDay(new Date(timeInMillis));
+        return getDayCalendar(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 将毫秒时间转换为指定时区当天零点的Calendar对象
+     */
+    public static Calendar getDayCalendar(long timeInMillis, TimeZone zone) {
+        return truncateToDay(new Date(timeInMillis), zone);
     }
     
     /**
      * 去掉日期的毫秒、秒、分、时部分，截断到一天零点
      */
-    private static Calendar truncateToDay(Date date) {
-        // 得到当前Calendar（默认时区）
-        Calendar calendar = Calendar.getInstance();
-        // Uses the default time zone, which is also what the results of getToday and
-        // getDayCalendar are compared in.
+    private static Calendar truncateToDay(Date date, TimeZone zone) {
+        // 得到指定时区的Calendar
+        Calendar calendar = Calendar.getInstance(zone);
+        // The year, month and day read below are those of the given zone, and the returned
+        // Calendar stays in it.
         calendar.setTime(date);
         
         // 取得当前的日期
